Some message types have no label of their own. Internation, revoke, notification, custom and av_call messages, and any code the library does not know, all come out as the same default text. This hurts most for custom messages, whose meaning only the application knows.

Let an application supply its own localized string resource for such a type, replace it later, or withdraw it by passing 0. Types that already have a label must keep it, and trying to relabel one should fail with an IllegalArgumentException. Without any application label, every type must read as it does today.

getTypeString turns a message code into display text through a chain of comparisons against literal numbers. Ten codes have a branch of their own: 1 to 8, 11 and 17. Everything else lands in the final else and gets et_msg_default. The comment there spells out who ends up in it: 9, 10, 14, 15 and 16, plus any unknown code such as 0 or a negative value.

For some of those codes a default label is merely dull, but for custom it is a real gap. The constant with value 15 is documented as the custom type, so its content is decided by the application. The library cannot ship a meaningful string for it, and the application currently has no way to hand one over. IMUtils passes msg.getType() straight into getTypeString and places the result next to the sender, so a custom message there reads as the default text whatever it carries.

The obvious small step would be to add five more branches with five more strings. I don't want that. It would need new resources in the library, it would change what those types show for everybody, and it still would not help custom, where one fixed string is as uninformative as the default. The missing knowledge sits in the application, so the application has to be able to supply it.

I therefore want a small table from message type to string resource id, filled through a public setTypeLabel(int type, int labelResId) and consulted by getTypeString before it settles for et_msg_default. Keeping a resource id rather than a finished String matters: the text is then resolved through ctx.getString on each call, as the library labels are, so it follows the language in force at that moment instead of the one in force when the label was set.

Next comes the question of which types may be set. Letting the application override everything would be simple, but it would turn labels such as the text or picture one into something any module could alter at a distance, and nothing here calls for that. I limit it to types without a label of their own. Asking for another type throws IllegalArgumentException rather than being ignored, because a silent no-op would leave the developer wondering why the text never changes.

That rule needs a way to ask whether a type has a library label, and the present chain cannot answer, since it mixes the choice of string with fetching it. Keeping the chain and adding a second list of labelled types for the check would give two lists that can drift apart. So I pull the choice into a private getBuiltInLabel that returns the resource id, or 0 when there is none. Both setTypeLabel and getTypeString rely on it. Android never uses 0 as a valid resource id, so it is a safe marker for absence.

Since the selection gets rewritten anyway, it becomes a switch over the named constants instead of literals. The existing comment says the literals match the constants, and that each value is distinct so order has no effect, which means the switch picks the same string for each code. The names also make that comment unnecessary, and the compiler would reject a duplicated case.

Withdrawing a label uses the same marker: passing 0 as the resource id removes the entry, and the type returns to et_msg_default. A separate removal method would work too, but it would add a second public name for very little. Setting a label twice for one type simply replaces the earlier one.

Two inputs show the effect. With type 15 the present code passes every comparison and returns the string for et_msg_default. Under the new code getBuiltInLabel(15) gives 0, the table is consulted, and the result is the application's string if one was set, or et_msg_default if not. With type 6 the present code returns et_msg_type_pic_text; the new code gets that same id from the switch and never looks at the table. A call to setTypeLabel for 6 throws before anything is stored.

Labels are likely set once at startup while lookups may come from whichever thread builds the text, so I use a ConcurrentHashMap, which needs no locking in getTypeString. It rejects null values, but the parameters are primitive ints, so none can arrive. The lookup reads the entry once into a local Integer and tests that, so a withdrawal happening in between cannot cause an unboxing failure.

Some behaviour deliberately stays. A null context from WeaverIMClient still makes getTypeString throw a NullPointerException for every type, though the comment about branches needs rewording because there is now a single getString call. Setting a label does not touch the context, so it can be done before the context is available. One new failure is possible: a resource id that does not exist makes getString throw when the label is read. I leave that to the platform, since checking the id early would require the context at registration. The ids have to be resolvable through the context WeaverIMClient holds, which is probably the application's own and still worth confirming.

The comments on internation and custom, along with the header, should mention the new possibility, since the first currently promises the default label unconditionally. A test should pin that each of the ten labelled codes gives its present resource, that 9, 10, 14, 15, 16, 0 and -1 give et_msg_default with nothing set, that a label set for 15 is returned for 15 but not for 14, that 0 withdraws it, and that setting one for 17 throws and leaves et_chat_history in place. Since the table is static, the test has to withdraw whatever it sets.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for chat message kinds and turns a code into a display label.
  * getTypeString looks up a localized string resource through the context held by WeaverIMClient,
- * so that context must be set before it is called.
+ * so that context must be set before it is called. An application can give a label to the types
+ * that have none here through setTypeLabel, which does not need the context.
  */
 package com.zalmevel.teams.imlib.common;
 
@@ -9,6 +10,9 @@
 
 import com.zalmevel.teams.imlib.R;
 import com.zalmevel.teams.imlib.WeaverIMClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgTypeS {
     /****
@@ -52,8 +56,8 @@
     public static final int entity = 8;
 
     /**
-     * No branch in getTypeString matches 9, so this type gets the default label, as do revoke,
-     * notification, custom and av_call.
+     * This type has no built-in label, and neither do revoke, notification, custom and av_call.
+     * They get the default label unless the application sets one through setTypeLabel.
      */
     public static final int internation = 9;
 
@@ -77,7 +81,7 @@
     public static final int notification = 14;
 
     /****
-     * 自定义类型
+     * 自定义类型，应用可通过 setTypeLabel 设置其显示文本
      ****/
     public static final int custom = 15;
 
@@ -86,44 +90,72 @@
      ****/
     public static final int chat_record = 17;
 
+    // 应用设置的显示文本，key 为消息类型，value 为字符串资源 id
+    private static final Map<Integer, Integer> appLabels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the string resource that getTypeString shows for a type without a built-in label.
+     * A later call replaces the earlier label, and a labelResId of 0 withdraws it.
+     *
+     * @throws IllegalArgumentException if the type has a built-in label
+     */
+    public static void setTypeLabel(int type, int labelResId) {
+        if (getBuiltInLabel(type) != 0) {
+            throw new IllegalArgumentException("Message type " + type + " has a built-in label");
+        }
+        if (labelResId == 0) {
+            appLabels.remove(type);
+        } else {
+            appLabels.put(type, labelResId);
+        }
+    }
+
 
 
     /**
      * 根据消息类型获取显示的文本内容
      */
     public static String getTypeString(int type) {
-        String content;
-        // ctx is dereferenced in every branch, so a null context from WeaverIMClient makes the
+        // ctx is dereferenced for every type, so a null context from WeaverIMClient makes the
         // call throw a NullPointerException whatever the type.
         Context ctx = WeaverIMClient.getContext();
-        // The checks use literal values that match the constants above. Each value is distinct, so
-        // branch order does not change the result: type 6 yields et_msg_type_pic_text and 17
-        // yields et_chat_history.
-        if (type == 1) {
-            content = ctx.getString(R.string.et_msg_type_txt);
-        } else if (type == 2) {
-            content = ctx.getString(R.string.et_msg_type_pic);
-        } else if (type == 6) {
-            content = ctx.getString(R.string.et_msg_type_pic_text);
-        } else if (type == 3) {
-            content = ctx.getString(R.string.et_msg_type_voice);
-        } else if (type == 4) {
-            content = ctx.getString(R.string.et_msg_type_file);
-        } else if (type == 5) {
-            content = ctx.getString(R.string.et_msg_type_location);
-        } else if (type == 7) {
-            content = ctx.getString(R.string.et_msg_type_media);
-        } else if (type == 8) {
-            content = ctx.getString(R.string.et_msg_type_entity);
-        } else if (type == 11) {
-            content = ctx.getString(R.string.et_msg_type_shake);
-        } else if (type == 17) {
-            content = ctx.getString(R.string.et_chat_history);
-        } else {
+        int labelResId = getBuiltInLabel(type);
+        if (labelResId == 0) {
             // This branch is reached for 9, 10, 14, 15 and 16, and for any unknown code such as 0
             // or a negative value.
-            content = ctx.getString(R.string.et_msg_default);
+            Integer appLabel = appLabels.get(type);
+            labelResId = appLabel != null ? appLabel : R.string.et_msg_default;
         }
-        return content;
+        return ctx.getString(labelResId);
+    }
+
+    /**
+     * 获取消息类型内置的字符串资源 id，没有则返回 0
+     */
+    private static int getBuiltInLabel(int type) {
+        switch (type) {
+            case txt:
+                return R.string.et_msg_type_txt;
+            case img:
+                return R.string.et_msg_type_pic;
+            case voice:
+                return R.string.et_msg_type_voice;
+            case file:
+                return R.string.et_msg_type_file;
+            case location:
+                return R.string.et_msg_type_location;
+            case txt_img:
+                return R.string.et_msg_type_pic_text;
+            case media:
+                return R.string.et_msg_type_media;
+            case entity:
+                return R.string.et_msg_type_entity;
+            case shake:
+                return R.string.et_msg_type_shake;
+            case chat_record:
+                return R.string.et_chat_history;
+            default:
+                return 0;
+        }
     }
 }
